Creating a RecordingContent today means one positional constructor call with 37 arguments. Nineteen of them are interchangeable b8.a_2 callbacks, two are b8.c_2 callbacks, and three booleans are scattered among them. Swapping any two of the same type compiles silently and wires the wrong action into the program details screen. Callers need a way to supply each value by its field name. This way must still catch a value that was forgotten, as the positional call does today. The existing constructor, the public fields and the replay behaviour must keep working unchanged.

The class holds one argument set for showProgramDetails and replays it from g. Everything arrives through a single constructor whose parameters are copied one to one into public final fields. There are 37 parameters. Twelve are domain and UI state: program, channel, title, count, description, recordingStatus, isScheduled, label, sleepTimerState, playerState and the two focus requesters. Then come nineteen b8.a_2 callbacks, three booleans interleaved among them, two b8.c_2 callbacks and a trailing int that is dropped.

The file's own comments already name the hazard. The onClickA/onClickB comment says any two callbacks of the same kind can trade places without a compile error, so position is the only guard. The flag comment says flag1, flag2 and flag3 sit among the callbacks. At a call site, a run such as voidAction13, voidAction14, z4 gives no hint which slot is which. If someone passes onAction4's lambda where onAction3 belongs, it compiles, and the wrong button gets the wrong behaviour.

What I want is a way to build an instance by naming each value. The positional constructor stays exactly as it is, because it is public and other code probably calls it. The fields keep their names and types, and g stays untouched. The only new behaviour is an additional way in.

I see three options. The first is to split the callbacks into arrays or grouped holder objects and change the constructor. That breaks the public signature and the field layout other code may read, so it is out. The second is to hand out "with" methods on the finished object. That is a copy mechanism, it still needs a complete first instance built positionally, and it solves nothing. The third is a static nested Builder with one setter per field, named exactly like the field. That keeps the constructor as the single place that assigns fields, and it reads naturally at call sites. I am taking the third.

A builder has a weakness the positional call does not. With 37 required arguments the compiler forces every slot to be filled. A plain builder would quietly leave a forgotten onAction7 as null, or a forgotten flag2 as false. That would trade one silent wiring bug for another. So the builder records which setters were called and refuses to build while any value is unset.

The tracking is a long bitmask. There are 36 stored values, indices 0 through 35, so it fits in one long. Each setter assigns its builder field and calls a small private mark method that ORs in its bit. The set of all bits is computed from the length of a NAMES table as (1L << NAMES.length) - 1. If the table and the setters ever disagree in count, that mismatch shows up immediately in tests instead of lingering.

On failure, build walks NAMES in declaration order and lists every index whose bit is clear. It throws IllegalStateException with the message "RecordingContent is missing: " followed by the comma-separated names. The names are the setter names, so the message tells the caller exactly which method to add. An IllegalStateException fits because the builder is in the wrong state for this call; no single argument is bad.

Explicitly passing null still counts as set. The constructor comment says nothing is checked and null values pass straight through to showProgramDetails. The builder must not be stricter about values than the constructor, only about completeness. Calling a setter twice is allowed and the last value wins. The bit is already set, so nothing else changes.

The trailing int of the constructor is accepted but never stored or read, so build passes 0 for it. The constructor comment gains a sentence saying that. The last argument of the replay comes from d0.r_2.K(1) inside g, not from a constructor value, so the 0 has no effect on replay.

The mapping inside build is the one place where position still matters. I write the constructor call with the builder's own fields, named identically to the parameters' destination fields, in the constructor's order. That order is: the twelve state values, onAction1 through onAction11, flag1, onAction12, flag2, onAction13, onAction14, flag3, onAction15 through onAction18, onClickA, onClickB, onAction19, then 0. Because each builder field shares its name with the field it ends up in, a reviewer can check the line by eye. A test that sets every value to distinct objects and compares each public field of the result pins this down for good.

Here are two concrete cases. Suppose a caller sets all 36 values except onClickB. Today's positional call cannot even express that, and it would not compile. The builder's build throws IllegalStateException("RecordingContent is missing: onClickB"). If a caller sets only program and channel, the message lists the other 34 names, starting "title, count, description, recordingStatus, ..." and ending "onClickA, onClickB, onAction19". If a caller sets everything, the result is field for field what the positional constructor would produce for the same values. Replaying it through g makes the same showProgramDetails call.

Several comments become partly false and need mending. The onClickA/onClickB comment says position is the only guard. With the builder that is only true of the positional constructor, so I reword it. The flag comment talks about moving matching call arguments when regrouping; I extend it to mention the builder's argument list. The comment in g says a new field must take the matching position there and in the constructor. A new field now also needs a builder field, a setter, a NAMES entry and a slot in build's constructor call, so that comment grows. The header comment gets one sentence saying instances can be made positionally or through a builder that sets each value by name.

I also add a static builder() factory next to the constructor, so call sites read RecordingContent.builder().program(...)...build(). Constructing the nested class directly also stays possible, since its constructor is implicit and public.

Tests should pin several things. The full mapping, using distinct values per field, should check that every public field holds what its setter received and that the booleans land in flag1, flag2 and flag3 rather than being shuffled. The exact exception message should be checked for one missing value and for several, confirming the declaration order of names. An explicitly set null must be accepted. Finally, a builder-made instance and a positionally made instance with the same inputs must produce the same showProgramDetails arguments when g runs.

@@ -3,7 +3,8 @@
  * first argument to d0.q_2, checks that the second is a Number, and passes every stored field in
  * declaration order, followed by the Composer and d0.r_2.K(1). It returns M7.A_2.a. The class does
  * no computation on the values; it only holds them so the call can be repeated later with the same
- * inputs.
+ * inputs. Instances can be created either positionally or through a builder that sets each value by
+ * name and refuses to build while any value is still unset.
  */
 package app.brarevel.ui3;
 
@@ -44,7 +45,8 @@
     public final b8.a_2 onAction11;
     /**
      * flag1, flag2 and flag3 sit among the callbacks and are passed from those same positions, so
-     * regrouping them with the other booleans means moving the matching call arguments too.
+     * regrouping them with the other booleans means moving the matching call arguments too,
+     * including the constructor call made by the builder.
      */
     public final boolean flag1;
     public final b8.a_2 onAction12;
@@ -58,8 +60,9 @@
     public final b8.a_2 onAction18;
     /**
      * onClickA and onClickB are the only b8.c_2 callbacks, and every other callback is b8.a_2. Any
-     * two callbacks of the same kind can trade places without a compile error, so position is the
-     * only guard against wiring the wrong one.
+     * two callbacks of the same kind can trade places without a compile error, so with the
+     * positional constructor, position is the only guard against wiring the wrong one. The builder
+     * sets each callback by its field name instead.
      */
     public final b8.c_2 onClickA;
     public final b8.c_2 onClickB;
@@ -68,7 +71,7 @@
     /**
      * Each parameter lands in the field at the same position and nothing is checked, so null
      * values pass straight through to showProgramDetails. The final int is accepted but never
-     * stored or read.
+     * stored or read; the builder passes 0 for it.
      */
     public RecordingContent(Program program, Channel channel, String str, int i, String str2,
                                    RecordingStatus recordingStatus, boolean z, String str3,
@@ -123,6 +126,14 @@
         this.onAction19 = voidAction19;
     }
 
+    /**
+     * Starts a builder whose setters are named like the fields. build() throws
+     * IllegalStateException listing every value that was never set; an explicit null counts as set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object g(Object obj, Object obj2) {
         d0.q_2 composer = (d0.q_2) obj;
@@ -167,8 +178,124 @@
         b8.c_2 function12 = this.onClickB;
         b8.a_2 voidAction19 = this.onAction19;
         // The Composer goes after onAction19 and before the flag int. A field added to the class
-        // must take the matching position here and in the constructor.
+        // must take the matching position here and in the constructor, and needs a Builder field,
+        // setter, NAMES entry and slot in the Builder's constructor call.
         ParsedData.showProgramDetails(program, channel, str, i, str2, recordingStatus, z, str3, sleepTimerUiState, playerTimeshiftUiState, focusRequester, focusRequester2, voidAction, voidAction2, voidAction3, voidAction4, voidAction5, voidAction6, voidAction7, voidAction8, voidAction9, voidAction10, voidAction11, z2, voidAction12, z3, voidAction13, voidAction14, z4, voidAction15, voidAction16, voidAction17, voidAction18, function1, function12, voidAction19, composer, iNextChangedFlags);
         return M7.A_2.a;
     }
+
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "program", "channel", "title", "count", "description", "recordingStatus",
+                "isScheduled", "label", "sleepTimerState", "playerState", "focusRequester",
+                "focusRequester2", "onAction1", "onAction2", "onAction3", "onAction4",
+                "onAction5", "onAction6", "onAction7", "onAction8", "onAction9", "onAction10",
+                "onAction11", "flag1", "onAction12", "flag2", "onAction13", "onAction14",
+                "flag3", "onAction15", "onAction16", "onAction17", "onAction18", "onClickA",
+                "onClickB", "onAction19"
+        };
+        private static final long ALL_SET = (1L << NAMES.length) - 1;
+
+        private long set;
+        private Program program;
+        private Channel channel;
+        private String title;
+        private int count;
+        private String description;
+        private RecordingStatus recordingStatus;
+        private boolean isScheduled;
+        private String label;
+        private SleepTimerUiState sleepTimerState;
+        private PlayerTimeshiftUiState playerState;
+        private w0.y_2 focusRequester;
+        private w0.y_2 focusRequester2;
+        private b8.a_2 onAction1;
+        private b8.a_2 onAction2;
+        private b8.a_2 onAction3;
+        private b8.a_2 onAction4;
+        private b8.a_2 onAction5;
+        private b8.a_2 onAction6;
+        private b8.a_2 onAction7;
+        private b8.a_2 onAction8;
+        private b8.a_2 onAction9;
+        private b8.a_2 onAction10;
+        private b8.a_2 onAction11;
+        private boolean flag1;
+        private b8.a_2 onAction12;
+        private boolean flag2;
+        private b8.a_2 onAction13;
+        private b8.a_2 onAction14;
+        private boolean flag3;
+        private b8.a_2 onAction15;
+        private b8.a_2 onAction16;
+        private b8.a_2 onAction17;
+        private b8.a_2 onAction18;
+        private b8.c_2 onClickA;
+        private b8.c_2 onClickB;
+        private b8.a_2 onAction19;
+
+        public Builder program(Program value) { this.program = value; return mark(0); }
+        public Builder channel(Channel value) { this.channel = value; return mark(1); }
+        public Builder title(String value) { this.title = value; return mark(2); }
+        public Builder count(int value) { this.count = value; return mark(3); }
+        public Builder description(String value) { this.description = value; return mark(4); }
+        public Builder recordingStatus(RecordingStatus value) { this.recordingStatus = value; return mark(5); }
+        public Builder isScheduled(boolean value) { this.isScheduled = value; return mark(6); }
+        public Builder label(String value) { this.label = value; return mark(7); }
+        public Builder sleepTimerState(SleepTimerUiState value) { this.sleepTimerState = value; return mark(8); }
+        public Builder playerState(PlayerTimeshiftUiState value) { this.playerState = value; return mark(9); }
+        public Builder focusRequester(w0.y_2 value) { this.focusRequester = value; return mark(10); }
+        public Builder focusRequester2(w0.y_2 value) { this.focusRequester2 = value; return mark(11); }
+        public Builder onAction1(b8.a_2 value) { this.onAction1 = value; return mark(12); }
+        public Builder onAction2(b8.a_2 value) { this.onAction2 = value; return mark(13); }
+        public Builder onAction3(b8.a_2 value) { this.onAction3 = value; return mark(14); }
+        public Builder onAction4(b8.a_2 value) { this.onAction4 = value; return mark(15); }
+        public Builder onAction5(b8.a_2 value) { this.onAction5 = value; return mark(16); }
+        public Builder onAction6(b8.a_2 value) { this.onAction6 = value; return mark(17); }
+        public Builder onAction7(b8.a_2 value) { this.onAction7 = value; return mark(18); }
+        public Builder onAction8(b8.a_2 value) { this.onAction8 = value; return mark(19); }
+        public Builder onAction9(b8.a_2 value) { this.onAction9 = value; return mark(20); }
+        public Builder onAction10(b8.a_2 value) { this.onAction10 = value; return mark(21); }
+        public Builder onAction11(b8.a_2 value) { this.onAction11 = value; return mark(22); }
+        public Builder flag1(boolean value) { this.flag1 = value; return mark(23); }
+        public Builder onAction12(b8.a_2 value) { this.onAction12 = value; return mark(24); }
+        public Builder flag2(boolean value) { this.flag2 = value; return mark(25); }
+        public Builder onAction13(b8.a_2 value) { this.onAction13 = value; return mark(26); }
+        public Builder onAction14(b8.a_2 value) { this.onAction14 = value; return mark(27); }
+        public Builder flag3(boolean value) { this.flag3 = value; return mark(28); }
+        public Builder onAction15(b8.a_2 value) { this.onAction15 = value; return mark(29); }
+        public Builder onAction16(b8.a_2 value) { this.onAction16 = value; return mark(30); }
+        public Builder onAction17(b8.a_2 value) { this.onAction17 = value; return mark(31); }
+        public Builder onAction18(b8.a_2 value) { this.onAction18 = value; return mark(32); }
+        public Builder onClickA(b8.c_2 value) { this.onClickA = value; return mark(33); }
+        public Builder onClickB(b8.c_2 value) { this.onClickB = value; return mark(34); }
+        public Builder onAction19(b8.a_2 value) { this.onAction19 = value; return mark(35); }
+
+        private Builder mark(int index) {
+            set |= 1L << index;
+            return this;
+        }
+
+        public RecordingContent build() {
+            if (set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int index = 0; index < NAMES.length; index++) {
+                    if ((set & (1L << index)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[index]);
+                    }
+                }
+                throw new IllegalStateException("RecordingContent is missing: " + missing);
+            }
+            return new RecordingContent(program, channel, title, count, description,
+                    recordingStatus, isScheduled, label, sleepTimerState, playerState,
+                    focusRequester, focusRequester2, onAction1, onAction2, onAction3,
+                    onAction4, onAction5, onAction6, onAction7, onAction8, onAction9,
+                    onAction10, onAction11, flag1, onAction12, flag2, onAction13,
+                    onAction14, flag3, onAction15, onAction16, onAction17, onAction18,
+                    onClickA, onClickB, onAction19, 0);
+        }
+    }
 }
